The default-notification-layout values in this class are detected once and then kept for the life of the process. If the user switches night mode or changes the font scale afterwards, the system notification layout can change, but the class keeps returning the values it found under the old configuration. Nothing lets a caller say "detect again" either. The detected values should be refreshed automatically when the night mode or font scale differs from the one they were found under. Callers should also get a public `reset()` that clears them so the next detection starts over.

The static method a(Context) runs its detection only while a or b is still -1. Once both hold something else, the outer condition is false and every later call returns at once. Its comment says as much: once neither a nor b is -1, the method does nothing. The fields are static and nothing in the class ever sets them back to -1, so whatever one detection stores stays until the process dies.

The detection itself depends on the configuration. It builds a notification, gets its content RemoteViews, and then either inflates the layout id with a LayoutInflater from the given context or applies the RemoteViews into a FrameLayout made from that context. Both paths resolve resources against the context's current configuration. Night mode and font scale both feed into that resolution. A value read from the tree under one configuration is therefore not guaranteed to hold under another, yet the class has no way to notice the change. That is the gap I want to close.

My plan is to remember the configuration that detection ran under. I add two package-private statics next to the existing four: e for uiMode and f for fontScale, both starting at -1 like their neighbours. When a(Context) goes into its detection branch, it stores the current configuration's uiMode and fontScale there before running either attempt. At the top of the method, before the existing check, it compares the current configuration with the recorded one. If a and b are both set and the configuration differs, it clears everything, and the existing condition then sends the call into detection as if nothing had been found before.

I record at the start of detection rather than only on success. If both attempts fail and a or b stays -1, the next call retries anyway, as it does today, so recording early costs nothing. It also means the values stored by that detection always carry the configuration they were actually produced under.

I looked at snapshotting the old values and restoring them if re-detection fails. I decided against it. Values from the previous night mode are exactly the ones I no longer trust, and the class already has a documented meaning for "unknown": -1 everywhere, which the class header and the comment on c() describe. After a configuration change, a failed re-detection leaves the getters at -1. Callers probably handle that case already, since it is what they get when the first detection fails.

I also want an explicit way to clear. A caller may know better than this class that the layout could have changed, for example after a theme change that does not touch uiMode or fontScale. So I add a public reset() that sets a, b, c, d, e and f back to -1. The automatic path calls the same method, so the two can never drift apart. Callers have to use this one by name, so I give it a readable name rather than another one-letter overload next to a() and a(Context).

The comparison sits in a small private helper, sameConfiguration(Configuration). It compares uiMode and fontScale with plain equality. Both come straight from Configuration objects, so an exact float compare on fontScale is what I want; a tolerance would only hide real changes. The helper treats an unrecorded state (e == -1) as matching. a and b are package-private and could probably be written by other code in the package without going through a(Context). Values that arrive that way carry no recorded configuration, and I do not want the first call after them to throw them away. Within this class, e is only -1 together with a and b at start-up and after a reset, so this rule changes nothing on the normal path.

A worked example helps. Suppose the first call happens in light mode, where uiMode is UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO, which is 17, and fontScale is 1.0. Both today and after the change, detection runs and fills a and b. The new code also stores e = 17 and f = 1.0. The user then switches to night mode, so uiMode becomes UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES, which is 33, and a(Context) is called again. Today the outer check sees a and b set and does nothing; the getters keep returning the light-mode values. With the change, sameConfiguration sees 33 against 17, reset() clears all six fields, detection runs again, and e becomes 33. If only the font scale moves from 1.0 to 1.3 with uiMode still 17, the same refresh happens. A third call with the configuration unchanged still does nothing, as it does today.

Some edge cases. If exactly one of a or b is -1, the current code re-detects on every call; my check requires both to be set before comparing, so that path is untouched. A null context currently ends up in the outer catch for Exception: the first builder's failure is swallowed by the inner catch, and the second builder throws outside any inner try. Now the getConfiguration call at the top throws first, and it is caught by that same outer catch, so the method still fails silently and stores nothing. The statics are still plain non-volatile fields, as they are today. I am not adding any synchronisation, because this change does not make concurrent use any worse than it already is.

Several comments become false and must be corrected. The comment on the early-return condition needs to say the method does nothing only when both values are set and the configuration is unchanged. The field comment about the -1 sentinel must mention the recorded configuration. The class header gains a sentence about refreshing on night mode or font scale changes and about reset(). The getter comment on c() should say -1.0F can also mean reset() cleared the value. I also add matching one-line docs to a() and b(), because those getters can now return -1 after having returned something else.

A test should pin down four things. First, a second call under an unchanged configuration leaves a and b exactly as the first call set them. Second, a call after the configuration's uiMode or fontScale changes clears the fields and records the new values in e and f. Third, reset() puts all six fields back to their -1 sentinels, and a() and b() then return -1. Fourth, a and b set directly while e is still -1 survive a call to a(Context). With a test framework that can switch night-mode qualifiers, the second case can run end to end; otherwise presetting e and f by hand and calling a(Context) with a differing configuration covers it.

The public surface grows only by reset() and the two package-private fields. The existing getters keep their names and return types. a(Context) keeps its signature and still swallows every failure, so anything that calls it today compiles and behaves the same until the configuration changes between calls.

@@ -5,11 +5,15 @@
  * and, if a or b is still -1 afterwards, by RemoteViews.apply into a FrameLayout. Each tree is
  * walked depth-first by the private helper, which hands every view to a visitor object. The
  * getters only read the static fields, so they return -1 while nothing has stored a value.
+ * The uiMode and fontScale in force during detection are kept as well; when a later call sees
+ * a different night mode or font scale, it drops the old values and detects them again, since
+ * the system layout they came from may have changed. reset() drops them on request.
  */
 package cn.jpush.android.b;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
@@ -20,7 +24,8 @@
 
 public final class i {
   /**
-   * Sentinel -1 means not yet known; a(Context) only does its work while a or b is still -1.
+   * Sentinel -1 means not yet known; a(Context) detects while a or b is still -1, or when the
+   * configuration recorded in e and f no longer matches the context's.
    */
   static int a = -1;
   static int b = -1;
@@ -28,6 +33,16 @@
   static float c = -1.0F;
   static float d = -1.0F;
 
+  /**
+   * uiMode and fontScale of the configuration the last detection ran under; -1 while no
+   * detection has run since start-up or the last reset().
+   */
+  static int e = -1;
+  static float f = -1.0F;
+
+  /**
+   * Returns field a; -1 means no value has been stored, or reset() has cleared it.
+   */
   public static int a() {
     return a;
   }
@@ -35,8 +50,17 @@
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
   public static void a(Context context) {
     try {
-      // Makes repeated calls cheap: once neither a nor b is -1, the method does nothing.
+      Configuration configuration = context.getResources().getConfiguration();
+      // Values found under another night mode or font scale may not fit the current system
+      // layout, so they are dropped and detected again below.
+      if (a != -1 && b != -1 && !sameConfiguration(configuration)) {
+        reset();
+      }
+      // Keeps repeated calls cheap: once neither a nor b is -1 and the configuration is
+      // unchanged, the method does nothing more.
       if (a == -1 || b == -1) {
+        e = configuration.uiMode;
+        f = configuration.fontScale;
 
         // 方法一：按 layoutId 直接 inflate 通知布局
         try {
@@ -121,14 +145,39 @@
       }
   }
 
+  // True when the configuration has the uiMode and fontScale recorded by the last detection,
+  // or when no detection has recorded one yet.
+  private static boolean sameConfiguration(Configuration configuration) {
+    if (e == -1) {
+      return true;
+    }
+    return configuration.uiMode == e && configuration.fontScale == f;
+  }
+
+  /**
+   * Returns field b; -1 means no value has been stored, or reset() has cleared it.
+   */
   public static int b() {
     return b;
   }
 
   /**
-   * Returns field d; -1.0F means no value has been stored.
+   * Returns field d; -1.0F means no value has been stored, or reset() has cleared it.
    */
   public static float c() {
     return d;
   }
+
+  /**
+   * Forgets the detected values and the configuration they were found under. Every getter
+   * returns -1 until a(Context) runs again and detects them anew.
+   */
+  public static void reset() {
+    a = -1;
+    b = -1;
+    c = -1.0F;
+    d = -1.0F;
+    e = -1;
+    f = -1.0F;
+  }
 }
